Which add-card errors mean "this card is already linked" is fixed inside the presenter. Today only codes 6011 (concession card) and 6016 (EZ-Link card) get the existing-card message, through a hard-wired if/else. Any other code goes to the generic error. A screen that meets another such code, or that wants one of these two to show the plain error, cannot do so without editing that branch. Owners of the presenter should be able to add, replace or withdraw the codes that trigger the existing-card message. The two current codes must keep today's behaviour by default.

When an add-card request fails, addCallback hides the loading indicator and hands the error to showError. That method checks the error code against two literals. For 6011 it picks the card type "CONCESSION" and the cc_card name resource. For 6016 it picks "EZLINK" and the ezlink_card resource. It then asks the view for the card digits through getOtpText(cardType) and shows the exist_card_title and exist_card_content message. Every other code, and a null error, goes to otpView.showOtpError.

The weakness is that the link between an error code and a card type is spread over three separate comparisons. There is the combined test at the top, the inner test that chooses the type, and the default name that is then overwritten in the else branch. Supporting another card kind means touching all three, and the presenter offers no way for its owner to change the set from outside. The only known caller, the add-card dialog, constructs the presenter and calls addCard, removeCard, showOtpScreen and detach. It never sees how codes are classified.

I want the classification to be data, not control flow. The presenter will keep a map from error code to a small pair of values: the card type string passed to getOtpText, and the string resource that names the card in the message. I am keeping that pair as a private static nested class with two final fields, which fits a file that already keeps its fields private. The constructor fills the map with the two existing entries: 6011 to "CONCESSION" with R.string.cc_card, and 6016 to "EZLINK" with R.string.ezlink_card. A presenter nobody configures therefore behaves as it does now.

For owners there is one public method that registers a code with a card type and a name resource, and a second that withdraws a code. Registering a code again replaces its earlier entry, which is what a map put gives for free. A null card type is ignored, because getOtpText would otherwise be asked for null and the message would be built around nothing. The withdraw method returns whether the code was registered, so a caller can tell a real removal from a no-op.

The lookup needs some care. I cannot be sure of the exact numeric type getErrorCode returns. The present code only compares it with int literals and passes it on to showMessage. A plain map.get(error.getErrorCode()) would box that value, and if it is not an int, the boxed key would never equal an Integer key. So I walk the entries and compare entry.getKey().intValue() == error.getErrorCode(). That comparison works whether the code is an int, a long or an Integer, the same way the existing 6011 == error.getErrorCode() does. With two or three entries the loop costs nothing.

showError then becomes one lookup. If an entry is found, it reads the name with context.getString(nameResId), fetches the digits with getOtpText(cardType), and calls showMessage with the same code, title and content format as before. If nothing is found, including when the error is null, it falls through to showOtpError exactly as the present else branch does. The context check around all of this stays as it is.

I considered a switch over the code with a case per card type. That would tidy the branch but still leave the set closed to the owner, which is the actual gap. I also considered letting the caller pass the mapping into the constructor. That would force the dialog's existing call, new AdditionalCardPresenter(this), to change or to gain an overload. Registering after construction leaves that line compiling and behaving as today.

Two examples. An add fails with code 6016. Today the top test matches, the inner test fails, the else branch sets cardType to "EZLINK" and the name to ezlink_card, and the existing-card message appears. With the map, the 6016 entry is found and yields the same type and resource, so the same message appears. An add fails with some other code after the owner has registered it with "CONCESSION" and cc_card. Today that code goes straight to showOtpError. Afterwards it shows the existing-card message with the concession card name and whatever digits getOtpText("CONCESSION") returns. If the owner instead withdraws 6011, a 6011 failure goes to showOtpError rather than the existing-card message.

Some things stay as they are. linkCallback never calls showError, so removal failures still go straight to showOtpError whatever is registered. The comment above linkCallback stays accurate. So does the note that getOtpText only returns text when the requested type matches the dialog's type. A registered type the dialog never uses will still produce a message whose digits come from lastFourDigits of whatever the view returns, exactly as a mismatched type does today.

Several comments would become false and have to be mended. The class header says two error codes become an existing-card message, and it should now speak of registered codes, with 6011 and 6016 as the defaults. The comment inside showError names the two codes as the rule, and it should now say that the constructor registers them. The new methods get short javadoc in the file's style. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

One order detail matters. The map is a field with an initializer, so it exists before the constructor body runs the two registrations. Calling the public register method from the constructor is harmless here, since nothing subclasses this presenter as far as I can tell. That is probably so, but it still has to be checked. I use an explicit HashMap type argument rather than the diamond, to match the fully spelled generic types elsewhere in the file.

A test should pin down five things. With no configuration, 6011 and 6016 produce showMessage with the cc_card and ezlink_card names and getOtpText is called with "CONCESSION" and "EZLINK". An unregistered code and a null error reach showOtpError. A newly registered code produces showMessage with its own type and name. Re-registering 6016 with another type changes what getOtpText is asked for. Withdrawing a code returns true the first time and false the second, after which that code reaches showOtpError. A removal failure should still reach showOtpError even for a registered code.

@@ -2,7 +2,8 @@
  * Connects the card dialog to the interactor. Through the form validator it extends, it checks and
  * formats card input; it also starts add and remove calls with the stored token and turns their
  * results into view calls. Adds answer through addCallback: success goes to showOtpResponse, and
- * two error codes become an existing-card message. Removals answer through linkCallback, which
+ * registered error codes (6011 and 6016 unless the owner changes them) become an existing-card
+ * message. Removals answer through linkCallback, which
  * goes to hideOtpProgress or showOtpError. Each callback hides loading first and does nothing
  * without a view. The view's context is captured once, in the constructor.
  */
@@ -22,6 +23,8 @@
 import com.renretia.smartbuddy.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdditionalCardPresenter extends ChildInfoFormValidator {
 
@@ -30,6 +33,23 @@
 
     private AdditionalOtpNavigator childCardUpdater;
     private AdditionalOtpContract.AdditionalOtpView otpView;
+
+    /**
+     * Card type and name resource for an error code that means the card is already linked.
+     */
+    private static class ExistingCardType {
+        final String cardType;
+        final int nameResId;
+
+        ExistingCardType(String cardType, int nameResId) {
+            this.cardType = cardType;
+            this.nameResId = nameResId;
+        }
+    }
+
+    // Error codes from addCard that show the existing-card message instead of showOtpError.
+    private final Map<Integer, ExistingCardType> existingCardCodes =
+            new HashMap<Integer, ExistingCardType>();
 
     /**
      * Result path for addCard. Failures go through showError rather than straight to the view.
@@ -91,6 +111,9 @@
         attach(context, transferView);
 
         childCardUpdater = new AdditionalOtpNavigator();
+
+        registerExistingCardCode(6011, "CONCESSION", R.string.cc_card);
+        registerExistingCardCode(6016, "EZLINK", R.string.ezlink_card);
     }
 
     @Override
@@ -98,25 +121,46 @@
         super.detach();
     }
 
+    /**
+     * Makes errorCode from addCard show the existing-card message. cardType is what the view's
+     * getOtpText is asked for, and nameResId is the string resource that names the card in the
+     * message. Registering a code again replaces its earlier entry; a null cardType is ignored.
+     */
+    public void registerExistingCardCode(int errorCode, String cardType, int nameResId) {
+        if (cardType != null) {
+            existingCardCodes.put(errorCode, new ExistingCardType(cardType, nameResId));
+        }
+    }
+
+    /**
+     * Sends errorCode from addCard back to showOtpError. Returns whether it was registered.
+     */
+    public boolean unregisterExistingCardCode(int errorCode) {
+        return existingCardCodes.remove(errorCode) != null;
+    }
+
+    private ExistingCardType findExistingCardType(LocalizedApiError error) {
+        if (error == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, ExistingCardType> entry : existingCardCodes.entrySet()) {
+            if (entry.getKey().intValue() == error.getErrorCode()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void showError(LocalizedApiError error) {
         if (context != null) {
-            // Codes 6011 and 6016 show the existing-card message: 6011 names the CONCESSION card
-            // and 6016 the EZLINK card. The digits come from the view's getOtpText, which returns
-            // text only when that type matches the dialog's type. Any other code, or a null error,
-            // goes to showOtpError.
-            if (error != null &&
-                    (6011 == error.getErrorCode() || 6016 == error.getErrorCode())) {
-                String cardType;
-                String cardTypeName = context.getString(R.string.cc_card);
-
-                if (6011 == error.getErrorCode()) {
-                    cardType = "CONCESSION";
-
-                } else {
-                    cardType = "EZLINK";
-                    cardTypeName = context.getString(R.string.ezlink_card);
-                }
-                String otpText = otpView.getOtpText(cardType);
+            // A registered code shows the existing-card message for its card type; the constructor
+            // registers 6011 for the CONCESSION card and 6016 for the EZLINK card. The digits come
+            // from the view's getOtpText, which returns text only when that type matches the
+            // dialog's type. Any other code, or a null error, goes to showOtpError.
+            ExistingCardType existingCard = findExistingCardType(error);
+            if (existingCard != null) {
+                String cardTypeName = context.getString(existingCard.nameResId);
+                String otpText = otpView.getOtpText(existingCard.cardType);
                 otpView.showMessage(error.getErrorCode(), context.getString(R.string.exist_card_title),
                         context.getString(R.string.exist_card_content, cardTypeName,
                                 AppUtils.getInstance().lastFourDigits(otpText)));
